The factory reset decides both of its state checks on a single read. If the feature state read right after the verify write still shows 0x00, or the read right after the factory command still shows the super password accepted, the reset fails at once. The same happens when one of those reads fails by itself. A slow state update then makes a good reset fail. After step 3 it also leaves the device reset but without a new password. A lagging state, or a failed read, should be read again a bounded number of times before the current error codes are reported. A state with the failure bit set should still fail at once. Callers should be able to choose the number of reads, and one read should restore today's behaviour.

The task runs bond, verify write, state read, factory command, state read and set password as steps 0 to 5. The two reads at steps 2 and 4 each start one ReadFeatureStateTask, and onComplete judges its single result. At step 2 the state must be not failed and super password accepted. Otherwise onError(100113) is called. At step 4 the state must be not failed and the super password no longer accepted. Otherwise onError(100120) is called. A read that fails by itself ends in onError with some other code: 100110 at step 2 and 100112 at step 4.

That leaves no room for a state that has not caught up with the write before it. The comment at step 2 names three states. 0x04 passes. 0x06 has the failure bit set. 0x00 means not accepted. Of these, 0x06 is a definite answer from the device, while 0x00 right after a verify write can just as well mean the device has not finished. At step 4 the same split applies. A set failure bit is definite. A state that still shows the super password accepted may simply predate the factory command. The step-4 case matters most. By then the factory command has already gone out at step 3, so failing there probably leaves the device reset without the new password from step 5.

What I want is a bounded number of reads per state step. Only the ambiguous outcomes are read again: 0x00 at step 2, an accepted state at step 4, and a read that fails by itself at either step. A set failure bit keeps failing on the first read. When the reads are used up, the caller gets exactly the codes it gets today: 100113 or 100110 at step 2, and 100120 or 100112 at step 4. The PasswordChangeHandler dispatches getResultPassword after completion. It is untouched, because savedPassword is still assigned only in case 5.

For the count I add a final maxStateReadAttempts and a stateReadAttempts counter. The existing two-argument constructor delegates to a new three-argument one with a default of three reads. The new constructor rejects values below one with an IllegalArgumentException. One read must remain possible, because that is exactly the behaviour today. Zero reads would mean the step never reads at all, which makes no sense. Existing callers get retries by default. That is the point of the change: these are the callers the single read lets down.

Two small helpers keep the switches readable. startStateRead(readStep) sets the counter to one and starts the first ReadFeatureStateTask for the given step. It replaces the two plain executeTask calls in cases 1 and 3. retryStateRead() returns false once the count has reached maxStateReadAttempts. Otherwise it increments the count, starts a new ReadFeatureStateTask with the current step and returns true. Reusing step means a retry from step 2 stays at step 2 and one from step 4 stays at step 4. The same switch cases then judge the next result. The count is reset only in startStateRead, so the step-4 reads get their own full budget regardless of how many reads step 2 needed.

I considered a loop with a wait between reads inside one subtask, or a new subtask type that polls. The file gives me no scheduler and no timer, and the DelegatingTask pattern here is clearly to start one subtask per step and react in the callbacks. Chaining another ReadFeatureStateTask through executeTask fits that pattern. It also needs nothing the file does not already call. Calling executeTask from within onError is new for this class. I expect DelegatingTask to allow it, since the subtask has already finished when its error is delivered, but that is worth checking.

In onComplete the conditions become else-if chains. At step 2, if the state passes, the factory command goes out as before. Otherwise, featureSet.isFailed() || !retryStateRead() decides whether to give up. The short circuit matters. With the failure bit set, retryStateRead is never called, so nothing new is started and onError(100113) follows at once. With 0x00, retryStateRead either starts a read and returns true, and the case ends quietly, or it returns false and onError(100113) is reported. Step 4 mirrors this with resetState and onError(100120).

In onError, step 2 keeps 100113 unchanged, because that code comes from our own check, which has already had its retries. Any other code at step 2 is a read failure. It now goes to retryStateRead, and only when that returns false does it become 100110. Step 4 works the same way. 100120 is passed through as before. Any other code becomes a retry, and becomes 100112 only after the last read. One ambiguity stays as it is today. If the read subtask itself ever reported 100120, it would be taken as final, just as the current code already cannot tell the two apart.

Several comments become false and need mending. The file header says onComplete checks the state read at steps 2 and 4. It now also has to say that those reads may repeat. The class javadoc gains a sentence on the bounded reads. The comment above the onError switch says other step-4 errors become 100112, and that now holds only once the reads are used up. The step-2 comments about a failing read and about the three states get the retry rule. The cast comment at step 2 says the step is reached only through the read started at step 1, which no longer holds, since a repeated read also arrives there. The cast itself stays valid, because every path into step 2 still goes through a ReadFeatureStateTask. The same is true of step 4.

Take the default of three and a step-2 sequence of 0x00, 0x00, 0x04. Today the first 0x00 fails the task with 100113. With the new lines the first two reads each start another read, and the third passes, so WriteFactoryCommandTask goes out at step 3. For 0x00 three times, the third result finds stateReadAttempts equal to maxStateReadAttempts, retryStateRead returns false, and the caller gets 100113 after three reads instead of one. For 0x06 on the first read, both versions report 100113 immediately.

At step 4, a sequence of 0x04 then 0x00 fails today with 100120 on the 0x04. With the new lines the 0x04 starts a second read, the 0x00 passes, and SetPasswordTask runs as step 5. A read at step 4 that fails by itself with some code other than 100120, followed by a good read, now also proceeds, where today it reports 100112. Three failed reads in a row still report 100112.

Tests should pin down several behaviours. A failure bit stops the task on the first read at both steps. The ambiguous states and the failed reads lead to at most maxStateReadAttempts ReadFeatureStateTask starts per step. The step-4 budget is not reduced by retries at step 2. The final codes match today's mapping. A count of one reproduces today's single-read behaviour exactly. getResultPassword stays null until step 5 completes, including after a retried step that later fails. The constructor should throw for zero or negative counts.

Nothing else moves. Steps 0, 1, 3 and 5 and their error codes are unchanged. The order of the subtasks is unchanged. So are the verify write with the given password and the value handed back through getResultPassword.

@@ -3,8 +3,10 @@
  * that the switches use to handle its outcome. The order is bond, verify the given password as the
  * super password, read the feature state, write the factory command, read the state again, and set
  * the new password. onComplete picks the next subtask from the finished step and checks the state
- * read at steps 2 and 4. onError maps every step's failure to the single error code the caller
- * sees. The new password becomes readable through getResultPassword only when the last step
+ * read at steps 2 and 4. A state that may still lag behind the write before it, or a read that
+ * fails on its own, is read again at the same step until maxStateReadAttempts reads have been made.
+ * onError maps every step's failure to the single error code the caller sees once those reads are
+ * used up. The new password becomes readable through getResultPassword only when the last step
  * completes.
  */
 package com.ixreno.state.handler.password;
@@ -16,6 +18,8 @@
 /**
  * Like ChangePasswordTask, but after verifying the current password it writes the factory command.
  * It then requires the super password to be no longer accepted before setting the new one.
+ * Both state checks allow a bounded number of reads, so a device that updates its state slowly
+ * does not fail the reset. A state with the failure bit set fails on the first read.
  */
 public class FactoryResetPasswordTask extends DelegatingTask {
 
@@ -27,9 +31,26 @@
     private String newPassword;
     private String savedPassword;
 
+    private static final int DEFAULT_STATE_READ_ATTEMPTS = 3;
+
+    /**
+     * How many times the feature state may be read at step 2 and at step 4 before the state seen
+     * is taken as final. stateReadAttempts counts the reads made so far for the current step.
+     */
+    private final int maxStateReadAttempts;
+    private int stateReadAttempts;
+
     public FactoryResetPasswordTask(String password, String newPassword) {
+        this(password, newPassword, DEFAULT_STATE_READ_ATTEMPTS);
+    }
+
+    public FactoryResetPasswordTask(String password, String newPassword, int maxStateReadAttempts) {
+        if (maxStateReadAttempts < 1) {
+            throw new IllegalArgumentException("maxStateReadAttempts must be at least 1");
+        }
         this.password = password;
         this.newPassword = newPassword;
+        this.maxStateReadAttempts = maxStateReadAttempts;
     }
 
     @Override
@@ -41,7 +62,7 @@
     @Override
     public void onError(int errorID) {
         // At step 3, and for 100120 at step 4, the error surfaces as 100120. Other step-4 errors
-        // become 100112.
+        // become 100112 once the state reads for that step are used up.
         switch (step) {
             // Bonding failures and verify-write failures both reach the caller as 100110.
             case 0:
@@ -52,10 +73,11 @@
                 break;
             case 2:
                 // 100113 arises from the step-2 state check, which calls onError itself, so a
-                // rejected password keeps that code. A read that fails on its own becomes 100110.
+                // rejected password keeps that code. A read that fails on its own is read again
+                // while attempts remain, and only then becomes 100110.
                 if (errorID == 100113) {
                     callback.onError(errorID);
-                } else {
+                } else if (!retryStateRead()) {
                     callback.onError(100110);
                 }
                 break;
@@ -63,9 +85,11 @@
                 callback.onError(100120);
                 break;
             case 4:
+                // 100120 comes from the step-4 state check and is final. A read that fails on its
+                // own is read again while attempts remain, and only then becomes 100112.
                 if (errorID == 100120) {
                     callback.onError(100120);
-                } else {
+                } else if (!retryStateRead()) {
                     callback.onError(100112);
                 }
                 break;
@@ -90,32 +114,35 @@
                 executeTask(task, 1);
                 break;
             case 1:
-                executeTask(new ReadFeatureStateTask(), 2);
+                startStateRead(2);
                 break;
             case 2:
-                // The cast holds because step 2 is reached only through the ReadFeatureStateTask
-                // started at step 1.
+                // The cast holds because step 2 is reached only through a ReadFeatureStateTask,
+                // either the one started at step 1 or a repeated read.
                 ReadFeatureStateTask readFeatureStateTask = (ReadFeatureStateTask) subTask;
                 FeatureStateCharacteristic featureSet = readFeatureStateTask.getResult();
-                // Only both conditions let the factory command go out. A state of 0x04 passes,
-                // while 0x06 (failure bit set) and 0x00 (not accepted) lead to 100113.
+                // Only both conditions let the factory command go out. A state of 0x04 passes and
+                // 0x06 (failure bit set) leads to 100113 at once. 0x00 (not accepted yet) is read
+                // again while attempts remain and leads to 100113 only after the last read.
                 if (!featureSet.isFailed() && featureSet.isSuperPasswordAccepted()) {
                     executeTask(WriteFactoryCommandTask.create(device.getGattClient()), 3);
-                } else {
+                } else if (featureSet.isFailed() || !retryStateRead()) {
                     onError(100113);
                 }
                 break;
             case 3:
-                executeTask(new ReadFeatureStateTask(), 4);
+                startStateRead(4);
                 break;
             case 4:
                 ReadFeatureStateTask resetStateTask = (ReadFeatureStateTask) subTask;
                 FeatureStateCharacteristic resetState = resetStateTask.getResult();
                 // This is the reverse of the step-2 check: after the factory command, the read must
-                // succeed and the super password must no longer be accepted.
+                // succeed and the super password must no longer be accepted. A state that still
+                // shows the super password accepted may lag behind the command, so it is read
+                // again while attempts remain. A set failure bit is final.
                 if (!resetState.isFailed() && !resetState.isSuperPasswordAccepted()) {
                     executeTask(new SetPasswordTask(newPassword), 5);
-                } else {
+                } else if (resetState.isFailed() || !retryStateRead()) {
                     // Routed through onError, so step 4 reports 100120.
                     onError(100120);
                 }
@@ -129,6 +156,27 @@
         }
     }
 
+    /**
+     * Starts the first feature state read for the given step and resets the attempt count.
+     */
+    private void startStateRead(int readStep) {
+        stateReadAttempts = 1;
+        executeTask(new ReadFeatureStateTask(), readStep);
+    }
+
+    /**
+     * Reads the feature state again for the current step if attempts remain. Returns false, and
+     * starts nothing, once maxStateReadAttempts reads have been made for this step.
+     */
+    private boolean retryStateRead() {
+        if (stateReadAttempts >= maxStateReadAttempts) {
+            return false;
+        }
+        stateReadAttempts++;
+        executeTask(new ReadFeatureStateTask(), step);
+        return true;
+    }
+
     @Override
     protected String getTag() {
         return "FactoryResetPasswordTask";
